The list-field constants can be turned into field names, but nothing turns a field name back into its constant. Code that reads a field name from a sort order, a saved column choice or a request has to keep its own copy of the name table, which drifts whenever a code is added. The class should offer the reverse lookup itself. Names shared by two codes (the BigDecimal and date values) must resolve predictably, the due-date alias must be accepted, and an unknown name must give no constant rather than fail. Existing lookups must behave exactly as they do now.

Today the class has two mappings that bear on this. from_int turns a stored code into the shared constant, and toString turns a constant into its field name, for example "processInstanceId" for code 5 or the alias "activityDueDate" for _LfWorkItemDueDate. There is no way back from a name to the constant. A caller holding the string "processInstancePriority" has to write its own switch or loop, and that copy has to be kept in step with the toString switch by hand.

The cleanest answer rests on what the class already guarantees. The comment on _value says the codes run from 0 to 35 with no gaps, and from_int has a case for every code. So I can walk the codes in rising order, ask from_int for each constant, and compare the name against its toString. That keeps toString as the single source of names. A second switch from names to constants would be faster, but it would duplicate the whole name table and let the two fall out of step; with 36 codes a linear walk costs nothing worth worrying about.

The walk needs an upper bound. Writing 35 into the loop would hide the same number in yet another place, so I give the highest code a name of its own, LF_MAX_VALUE, set to _LfProcessInstanceDescription. Defining it from that constant rather than from a literal means it reads as "the last code", and the comment on _value and the comment inside from_int both point at it so that whoever adds code 36 knows to raise it. If someone forgets, the new code simply cannot be found by name; from_int itself is unaffected because it never looks at the bound.

Shared names are the one real subtlety. toString gives "udaStringValue" for both _LfUdaStringValue (25) and _LfUdaBigDecimalValue (32), and "udaLongValue" for both _LfUdaLongValue (24) and _LfUdaDateValue (33). A name therefore cannot tell those pairs apart, and the lookup has to pick one. Walking in rising order picks the lower code, so the plain string and long constants win. That is the sensible choice: those are the constants that actually own the columns, and the BigDecimal and date codes borrow them. I state this in the new method's comment and fix the toString comment, which currently says only that the name does not identify the code, so that it names which constant the reverse lookup returns.

The due-date case needs no special handling. toString for code 34 returns WORK_ITEM_DUEDATE_VW_ALIAS_NAME, so the walk matches "activityDueDate" to LfWorkItemDueDate. The natural-looking "workItemDueDate" is not a name toString ever produces, so it is not found; I would rather keep the lookup an exact inverse of toString than invent extra spellings.

Matching is exact and case-sensitive, because toString produces fixed camel-case names and accepting other spellings would make two different strings mean the same field with no clear rule. A null name returns null up front instead of throwing, and a name that matches nothing also returns null, which follows from_int's habit of returning null for an unknown code. Callers check the result either way. Inside the loop I still skip a null from from_int, so a gap, should one ever appear, is passed over rather than causing a NullPointerException.

To take two inputs: today there is no call at all for "processInstanceId", and a caller must map it itself. With the lookup it returns LfProcessInstanceId, whose value() is 5, the very constant from_int(5) gives. For "udaLongValue" the walk reaches code 24 first, so the result is LfUdaLongValue with value() 24, never LfUdaDateValue with 33. "activityDueDate" gives the constant with value() 34, and "Processinstanceid" or null give null.

No existing method changes behaviour. from_int, toString, both isPrimaryKey forms, getUdaValueColumnFromType and getUdaValueColumn keep their results; only comments around them change, and the new bound is a fresh public constant. Every current use of the constants, such as the value() calls building a projection list and the toString call on LfProcessInstanceOwner, compiles and yields what it yields now. The constant is not stored in any instance and not serialized, since it is static, so the serialized field data of an instance, which holds only _value, stays as it is, but the class declares no serialVersionUID, so the default one computed from its members changes with the new public constant and method.

A test should pin down the round trip: for every code from 0 to the bound except 32 and 33, looking up the toString of from_int(code) returns that same shared instance. It should also check that "udaStringValue" gives code 25 and "udaLongValue" gives 24, that "activityDueDate" gives 34, and that null, an empty string and a differently cased name give null. A last check that the bound equals 35 guards the comment on _value.

I place the new method right after toString, since it is that method's inverse, and leave the rest of the layout alone.

@@ -11,8 +11,8 @@
 {
 
    /**
-    * Integer code of this constant, one of the _Lf values. Those values run from 0 to 35 with no
-    * gaps.
+    * Integer code of this constant, one of the _Lf values. Those values run from 0 to
+    * LF_MAX_VALUE (35) with no gaps. Raise LF_MAX_VALUE whenever a code is added.
     */
    private int _value;
 
@@ -88,6 +88,12 @@
   public static final int _LfWorkItemDueDate = 34;
    /** equivalent to the description field in the ProcessInstance table */
   public static final int _LfProcessInstanceDescription = 35;
+  
+  /**
+   * Highest _Lf code in use. from_name looks at every code from 0 up to this one, so a code above
+   * it cannot be found by name.
+   */
+  public static final int LF_MAX_VALUE = _LfProcessInstanceDescription;
   
   /**
    * Alias of the due-date column. toString returns it for _LfWorkItemDueDate in place of a table
@@ -197,7 +203,7 @@
    public static ListFieldsEnum from_int(int value)
    {
       // Every _Lf code needs a case here, or from_int returns null for that code. The order of the
-      // cases has no effect.
+      // cases has no effect. from_name relies on this switch for every code up to LF_MAX_VALUE.
       switch (value)
       {
          case _LfProcessDefinitionId:
@@ -279,7 +285,8 @@
    /**
     * Field name for this constant, for example "processInstanceId" for 5. BigDecimal and date
     * share their names with the string and long values, so the name alone does not identify the
-    * code. A code with no case returns null.
+    * code; from_name gives the string and long constants for those names. A code with no case
+    * returns null.
     */
    public String toString()
    {
@@ -362,6 +369,30 @@
    }
    
    /**
+    * Maps a field name, as returned by toString, back to its shared constant. Names are matched
+    * exactly, case included, and WORK_ITEM_DUEDATE_VW_ALIAS_NAME gives LfWorkItemDueDate.
+    * "udaStringValue" and "udaLongValue" give LfUdaStringValue and LfUdaLongValue, never the
+    * BigDecimal or date constants that share those names. A null or unknown name returns null.
+    */
+   public static ListFieldsEnum from_name(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      // Codes are tried in rising order, so a name shared by two codes resolves to the lower one.
+      for (int code = 0; code <= LF_MAX_VALUE; code++)
+      {
+         ListFieldsEnum field = from_int(code);
+         if (field != null && name.equals(field.toString()))
+         {
+            return field;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Checks that the ListFieldEnum is equal to a column that is a primary key.
     * @param column the column to be checked
     * @return boolean if it is a PK
